Progress reporting for multipart uploads floods the UI handler. Every progress callback from the upload body is posted as its own message, so a large file upload can queue a great many updates. The UI then works through stale values long after the bytes have gone. Replacing a listener, or clearing it with null, also does not stop updates that are already queued from reaching the old listener.

Wanted:
- At most one pending progress update at a time, always carrying the newest value.
- Once a listener is replaced or detached, it receives nothing further.
- The duplicated POST/PUT wiring collapses into one place.

Today both multipart request types, ProgressReportingHttpPut and ProgressReportingHttpPost, carry an identical setProgressListener. Each one checks that the entity is a ProgressReportingMultipartEntity. It then either sets the entity's listener to null, or wraps the caller's listener in UIThreadProgressListenerWrapper, installs the wrapper, and calls setMax with the content length cast to int. The wrapper turns every setProgress and every setMax into a fresh Runnable posted on BaseApp's handler. Nothing is ever dropped or merged, and the wrapper has no way to be told it is no longer wanted.

Two problems follow from that wrapper. The first is volume. The entity's write path probably reports progress many times per upload, most likely once per buffer written. Each report becomes a queued message. The handler thread also draws the UI, so it may fall behind. When it does, it replays every intermediate value in order, and the listener repaints a bar the user has long stopped caring about. Only the newest progress value matters to a progress listener; the ones in between are noise.

The second problem is detaching. Calling setProgressListener(null) clears the entity's listener, but Runnables the old wrapper has already posted still hold a reference to the old listener. They call it later. Replacing listener A with listener B has the same effect: A keeps getting updates for a while after the caller has moved on. A screen that detaches its listener when it goes away can still be called afterwards.

The fix belongs inside the wrapper, since the wrapper is the only thing that touches the handler. I want setProgress to record the latest value under a lock and post a Runnable only when none is already waiting. That Runnable clears the pending flag, reads the newest value when it runs, and calls the listener. The handler then holds at most one progress message per wrapper, and the listener always gets the freshest number. setMax stays a plain post per call. It is called once per attachment here, and max values should not be merged: a listener that sees a new maximum should see each one.

For detaching, I give the wrapper a detached flag. Every setProgress and setMax checks the flag before posting, and every Runnable checks it again before calling the wrapped listener. The second check is what makes already-queued updates harmless: once detach() has run, a Runnable that was posted earlier does nothing when the handler gets to it. The lock is a private object so no outside code can contend on it. The wrapped listener is called outside the lock, so a listener doing slow work cannot block the upload thread's setProgress.

Someone has to call detach(), and that means something has to remember which wrapper is attached. The entity probably has no getter for its listener, and I would rather not depend on one. So the two request classes each get a small holder object, a ProgressListenerSlot, which keeps the current wrapper. Its synchronized attach method does what both copies of setProgressListener do today, plus detaching the previous wrapper before installing the next one. Both request classes then reduce to a single delegating line. That removes the duplication as a side effect of having one place that owns the wrapper's lifetime.

I considered two other designs and rejected both. A shared base class is not possible because HttpPut and HttpPost already fix the superclass of each request type. A static map from entity to wrapper would leak and would need its own synchronisation. A per-request field holding a plain helper object is the simplest thing that fits both classes.

Attach keeps the existing order and results. If the entity is not a ProgressReportingMultipartEntity, attach returns false straight away and touches nothing, including any wrapper already attached. That matches today's result = false branch, which also changes nothing. For a null listener, attach detaches the previous wrapper, sets the entity's listener to null and returns true. For a real listener, it detaches the previous wrapper, installs the new one, records it, and posts setMax with (int) e.getContentLength(), then returns true. The narrowing cast is kept exactly as it is, with its explanatory comment moved along with it. Changing how the maximum is computed is a separate question, and the listener's expectations there probably depend on how the entity computes progress.

One ordering subtlety is new. Suppose a progress update is already waiting and setMax is then called, followed by another setProgress. The second value is folded into the waiting Runnable, which was queued before the setMax Runnable. So the listener can see that progress value before the new maximum. Today every call is delivered strictly in call order. In this file setMax is only called once, at attach time, before the entity starts writing, so in practice the order is unchanged. I will still state it in the wrapper's comment rather than leave the old "in the order the calls were made" claim standing, because that claim becomes false in general.

A first example, with values. The entity calls setProgress(4096), setProgress(8192) and setProgress(12288) before the handler gets a turn. Under the present lines, three Runnables are queued and the listener is called with 4096, then 8192, then 12288. Under the new lines, the first call posts one Runnable and the next two only overwrite latestProgress. When the handler runs, the listener is called once with 12288. If the entity then calls setProgress(16384), a new Runnable is posted, because the pending flag was cleared when the first one ran.

A second example covers detaching. A caller attaches listener A, setProgress(100) is posted, and before the handler runs the caller calls setProgressListener(null). Today A.setProgress(100) still runs afterwards. With the slot, attach(entity, null) detaches A's wrapper, so the queued Runnable sees detached and returns without calling A. The same holds when the caller passes a new listener B instead of null: A receives nothing more, and B receives its setMax followed by fresh progress.

The request objects callers receive are unchanged in type: postMultipart and putMultipart still return HttpUriRequest instances that implement ProgressReporter. setProgressListener also keeps its signature and return values, so the upload calls in the web service layer and the ProgressReporter check in the string loader keep working as before. The comments that describe listener behaviour must be brought in line: the file header, the postMultipart comment, the request class comment and the wrapper's own comment all describe delivery, and each would otherwise overstate or misstate it.

A test should pin down four things. Several setProgress calls made while one update is pending lead to exactly one posted Runnable, which delivers the last value. A setProgress after that Runnable has run posts a new one. After attaching null or a second listener, Runnables the first wrapper already posted do not reach the first listener. And attach on a request whose entity is not a multipart entity returns false without detaching the current wrapper. Driving the handler manually, or posting to a test looper, makes those counts deterministic.

@@ -5,6 +5,8 @@
  * request subclasses whose setProgressListener attaches a listener to the
  * ProgressReportingMultipartEntity that postOrPutMultipart has already set. Listener callbacks are
  * reposted through BaseApp's handler instead of running on the thread that writes the body.
+ * Progress updates are coalesced so that at most one waits on the handler at a time, and a
+ * listener that is replaced or detached receives nothing further, not even updates already posted.
  */
 package uk.gov.pelvalin.lib.http;
 
@@ -94,7 +96,8 @@
 
     /**
      * The returned request implements ProgressReporter, which SendProgressStringLoader checks for
-     * in order to forward progress listeners.
+     * in order to forward progress listeners. Setting a new listener on it, or null, stops updates
+     * to the previous listener, including any already posted.
      */
     public static HttpUriRequest postMultipart(String url, Map<String, Object> params, Map<String, String> headers) {
         HttpPost req = new ProgressReportingHttpPost(url);
@@ -170,34 +173,19 @@
     }
 
     /**
-     * Passing null detaches the current listener. The method returns false if the entity is not a
-     * ProgressReportingMultipartEntity.
+     * Listeners are attached through a ProgressListenerSlot, which detaches the previous listener
+     * first. Passing null detaches the current listener. The method returns false if the entity is
+     * not a ProgressReportingMultipartEntity.
      */
     private static class ProgressReportingHttpPut extends HttpPut implements ProgressReporter {
+        private final ProgressListenerSlot listenerSlot = new ProgressListenerSlot();
+
         public ProgressReportingHttpPut(String url) {
             super(url);
         }
 
         public boolean setProgressListener(ProgressListener listener) {
-            boolean result;
-            HttpEntity e = getEntity();
-            if (e instanceof ProgressReportingMultipartEntity) {
-                if (listener == null) {
-                    ((ProgressReportingMultipartEntity) e).setListener(null);
-                    result = true;
-                } else {
-                    ProgressListener uiThreadWrapper = new UIThreadProgressListenerWrapper(listener);
-                    ((ProgressReportingMultipartEntity) e).setListener(uiThreadWrapper);
-                    long len = e.getContentLength();
-                    // The maximum is the entity's content length narrowed to int. This call is
-                    // also posted, so it reaches the listener on the handler's thread.
-                    uiThreadWrapper.setMax((int) len);
-                    result = true;
-                }
-            } else {
-                result = false;
-            }
-            return result;
+            return listenerSlot.attach(getEntity(), listener);
         }
     }
 
@@ -205,37 +193,64 @@
      * Same listener wiring as ProgressReportingHttpPut, for a POST.
      */
     private static class ProgressReportingHttpPost extends HttpPost implements ProgressReporter {
+        private final ProgressListenerSlot listenerSlot = new ProgressListenerSlot();
+
         public ProgressReportingHttpPost(String url) {
             super(url);
         }
 
         public boolean setProgressListener(ProgressListener listener) {
-            boolean result;
-            HttpEntity e = getEntity();
-            if (e instanceof ProgressReportingMultipartEntity) {
-                if (listener == null) {
-                    ((ProgressReportingMultipartEntity) e).setListener(null);
-                    result = true;
-                } else {
-                    ProgressListener uiThreadWrapper = new UIThreadProgressListenerWrapper(listener);
-                    ((ProgressReportingMultipartEntity) e).setListener(uiThreadWrapper);
-                    long len = e.getContentLength();
-                    uiThreadWrapper.setMax((int) len);
-                    result = true;
-                }
-            } else {
-                result = false;
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Each setProgress and setMax call is posted as a Runnable on BaseApp's handler. The wrapped
-     * listener therefore runs on that handler's thread, in the order the calls were made.
+            return listenerSlot.attach(getEntity(), listener);
+        }
+    }
+
+    /**
+     * Holds the wrapper currently attached to a request's entity. Attaching a new listener, or
+     * null, first detaches the previous wrapper so that updates it has already posted no longer
+     * reach the old listener. An entity that is not a ProgressReportingMultipartEntity is left
+     * alone and false is returned.
+     */
+    private static class ProgressListenerSlot {
+        private UIThreadProgressListenerWrapper current;
+
+        synchronized boolean attach(HttpEntity e, ProgressListener listener) {
+            if (!(e instanceof ProgressReportingMultipartEntity)) {
+                return false;
+            }
+            ProgressReportingMultipartEntity entity = (ProgressReportingMultipartEntity) e;
+            if (current != null) {
+                current.detach();
+                current = null;
+            }
+            if (listener == null) {
+                entity.setListener(null);
+                return true;
+            }
+            UIThreadProgressListenerWrapper uiThreadWrapper = new UIThreadProgressListenerWrapper(listener);
+            entity.setListener(uiThreadWrapper);
+            current = uiThreadWrapper;
+            long len = e.getContentLength();
+            // The maximum is the entity's content length narrowed to int. This call is also
+            // posted, so it reaches the listener on the handler's thread.
+            uiThreadWrapper.setMax((int) len);
+            return true;
+        }
+    }
+
+    /**
+     * The wrapped listener runs on BaseApp's handler thread. Each setMax call is posted as its own
+     * Runnable. setProgress only records the latest value, and it posts a Runnable only when none is
+     * already waiting, so the handler holds at most one progress update and the listener gets the
+     * newest value when it runs. A progress value recorded after a setMax can therefore reach the
+     * listener before that setMax if an earlier progress update was still waiting. After detach(),
+     * nothing further reaches the listener, including updates that were already posted.
      */
     private static class UIThreadProgressListenerWrapper implements ProgressListener {
         private final ProgressListener listener;
+        private final Object lock = new Object();
+        private int latestProgress;
+        private boolean progressPending;
+        private boolean detached;
 
         private UIThreadProgressListenerWrapper(ProgressListener listener) {
             super();
@@ -243,19 +258,53 @@
         }
 
         public void setProgress(final int progress) {
+            synchronized (lock) {
+                if (detached) {
+                    return;
+                }
+                latestProgress = progress;
+                if (progressPending) {
+                    return;
+                }
+                progressPending = true;
+            }
             BaseApp.getHandler().post(new Runnable() {
                 @Override public void run() {
-                    listener.setProgress(progress);
+                    int current;
+                    synchronized (lock) {
+                        progressPending = false;
+                        if (detached) {
+                            return;
+                        }
+                        current = latestProgress;
+                    }
+                    listener.setProgress(current);
                 }
             });
         }
 
         public void setMax(final int max) {
+            synchronized (lock) {
+                if (detached) {
+                    return;
+                }
+            }
             BaseApp.getHandler().post(new Runnable() {
                 @Override public void run() {
+                    synchronized (lock) {
+                        if (detached) {
+                            return;
+                        }
+                    }
                     listener.setMax(max);
                 }
             });
         }
+
+        void detach() {
+            synchronized (lock) {
+                detached = true;
+            }
+        }
     }
 }
